Once a switch action is ticked in the scene switch picker, the only way to change the choice is to tick a different one. A user cannot go back to having nothing selected. Tapping the ticked row again should untick it, and the hosting screen should be able to reset the choice.

Today the row listener clears the selected flag on every child in every group. It then unconditionally sets the flag on the tapped child's ETDevice and calls notifyDataSetChanged. Tapping an already ticked row therefore clears it and ticks it straight back. Once anything has been chosen, getSelectSwitch can never return null again. The screen probably treats that result as the action to store, so a user who opens the picker, taps a row and then changes their mind has no way out of that state. There is also no public way for the activity to reset the selection. It holds the adapter and the same list it passed to setDatas, so it would have to walk getChildSwitchs itself.

I want the tap to toggle. I read the tapped device's getSelected before the flags are cleared. If it was already selected, the tap leaves everything cleared. Otherwise it ticks the tapped child, exactly as now. The clearing loop moves into a private helper so the listener and a new public clearSelection share it. clearSelection clears the flags and redraws. I put the notify call in the public method and in the listener rather than in the helper, so a tap still triggers a single redraw. Another option would be a separate "none" row, but that would need a new layout entry and would break the child counts derived from getChildSwitchs. The toggle fits the existing check icon.

For example, say the child in group 0 is selected and the user taps it. Under the current lines it stays selected and getSelectSwitch returns it. Under the new lines no child is selected and getSelectSwitch returns null. Tapping an unselected child in group 2 while group 0's child is ticked behaves as before: group 0 is cleared and group 2's child is ticked. One edge case is data passed in with several children already flagged. Tapping one of those flagged children now clears every flag instead of keeping that one, which still ends in a consistent single-or-none state.

The class comment describes a tap as always leaving exactly that child selected, so it has to be corrected. The comment in onClick also needs to mention the toggle. A test should pin down three things: a second tap on the same row makes getSelectSwitch return null, a tap on another row moves the selection, and clearSelection leaves nothing selected.

@@ -2,7 +2,8 @@
  * Shows switch devices as groups of an expandable list, each group headed by the device name with
  * one gang name in brackets, and each child labelled with a switch action. Tapping a child clears
  * the selected flag on every child in every group, then sets it on the tapped child and redraws,
- * so after a tap only that child is selected. getSelectSwitch walks the same nested lists and
+ * so after a tap only that child is selected; tapping the child that is already selected leaves
+ * nothing selected. clearSelection also resets the choice. getSelectSwitch walks the same nested lists and
  * returns the first selected child, or null when none is selected. The adapter keeps the caller's
  * list and changes the ETDevice objects in it directly.
  */
@@ -65,6 +66,24 @@
         return null;
     }
 
+    /**
+     * 清除选中的开关: clears the selected flag on every child and redraws, so getSelectSwitch
+     * returns null afterwards.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (ETDevice etDevice1 : datas) {
+            List<ETDevice> childDevices = etDevice1.getChildSwitchs();
+            for (ETDevice etDevice2 : childDevices) {
+                etDevice2.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
 
@@ -174,14 +193,13 @@
         @Override
         public void onClick(View v) {
             // Every child in every group is cleared first, so the choice is single across all
-            // groups and not just within the tapped group.
-            for (ETDevice etDevice1 : datas) {
-                List<ETDevice> childDevices = etDevice1.getChildSwitchs();
-                for (ETDevice etDevice2 : childDevices) {
-                    etDevice2.setSelected(false);
-                }
+            // groups and not just within the tapped group. Tapping the child that was already
+            // selected leaves nothing selected.
+            boolean wasSelected = etDevice.getSelected();
+            clearSelectedFlags();
+            if (!wasSelected) {
+                etDevice.setSelected(true);
             }
-            etDevice.setSelected(true);
             notifyDataSetChanged();
         }
 
